The floating cart buttons on the place screens do not follow a change of order type. When the current choice switches, for example from delivery (2) to comanda (4) after the order-type dialog, the newly chosen button appears, but the previous one stays on screen at full size. Its listener is gone, so tapping it does nothing. The user then sees two cart buttons, and one of them is dead. Only the button for the current choice should be visible, and any other button should fade out the same way all three already do when no place is selected.

Today showCarrinhoIfNeed has three show branches, keyed on getCurrentChoose(): 2 shows fabCarrinho, 4 or 5 shows fabComanda, and 3 shows fabAgendamento. Each branch brings its button to the front, makes it clickable, animates it in to scale 1.3 with alpha 1 and fills its badge. It then sets onClickFloatButton on that button and calls setOnClickListener(null) on the other two. Nothing else touches the other two. The method is not only called from onViewCreated. It also runs after the order-type dialog and from onClickCarrinhoComanda, so a button shown for an earlier choice is still at scale 1.3 and alpha 1 when a different branch runs.

Take a concrete case. With a place set and choice 2, fabCarrinho is shown with its badge. The user then picks choice 4 and the method runs again. Under the present lines fabComanda animates in, but fabCarrinho keeps scale 1.3 and alpha 1, and its listener is nulled. There is also a subtle point: Android's View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So the stale button is clickable and visible, and a tap does nothing. The comment above those calls describes exactly that outcome, "a hidden button that still catches touches does nothing", but the button is not actually hidden.

The no-place branch already knows how to hide a button properly. It brings the button to the front and calls setClickable(false). It animates the button to alpha 0 and scale 8 over DURACAO_ANIMACAO_SIMPLES+80 ms after 300 ms, then resets the badge text to 0 and shrinks the badge from 500 ms. Finally it posts a Runnable that sets scale 0 at 800 ms. That is the behaviour I want for the two buttons that do not match the current choice.

So I am pulling that sequence into one private method, esconderFloatButton(fab, badge), which hides a single button and its badge. The show branches will call it for the two buttons they do not show, in place of the setOnClickListener(null) calls. The no-place branch collapses to three calls of the same method. I considered a separate hide-the-others step at the top of showCarrinhoIfNeed. It would have had to know which button is about to be shown, and it would start a fade-out on the very button that the branch then animates in. Doing it per branch keeps each branch responsible for all three buttons. It also keeps the "any other choice with a place set leaves every button unchanged" case exactly as it is.

The helper clears the listener first and only then calls setClickable(false). Because of the setOnClickListener quirk above, the reverse order would leave the button clickable again. For the no-place branch this means the hidden buttons now also lose their listener, where before they only became unclickable. Nothing a user can trigger differs from that, because an unclickable button does not fire its listener. A later show sets onClickFloatButton again anyway.

The delayed scale reset moves into the helper, so each hidden button gets its own Handler post instead of one post for all three. The no-argument Handler still binds to the calling thread's Looper. Every current caller runs on the main thread: onViewCreated, the dialog's onClick and the cart click.

The per-button timer raises an edge case the old code also had for place-to-no-place-to-place sequences, and that now becomes easier to hit. Suppose the user switches 2, then 4, then back to 2 within 800 ms. The hide of fabCarrinho posts a reset to scale 0, and then the show branch animates fabCarrinho to 1.3. When the reset fires, it would shrink the button that is supposed to be visible. The show branches set the button clickable and the helper sets it unclickable, so the Runnable only zeroes the scale while the button is still unclickable, and a re-shown button is left alone. The pending fade-out animation itself is probably cancelled by the new show animation, since ViewPropertyAnimator replaces running animations on the same properties. That still has to be checked on a device.

Another case: on the very first show after onViewCreated, the two other buttons are probably still in their initial hidden state from the layout. The helper runs a fade from alpha 0 on them, which is invisible, and then sets their scale to 0. That matches what the no-place branch already does, and their badge text becomes 0, which nobody sees.

The comments need to follow. The remark in the choice-2 branch about hidden buttons that still catch touches becomes false, so it now says the other two are faded out. The timing and Looper notes from the no-place branch move to the helper's comment, and the no-place comment keeps its description of the timings.

A test should pin down the switching case. With a place set, call showCarrinhoIfNeed with choice 2, then with choice 4. After 800 ms fabCarrinho should have alpha 0, scale 0, no click listener and isClickable() false, while fabComanda is at scale 1.3 and responds to a click. A second test should switch 2, 4, 2 inside 800 ms and check that fabCarrinho ends at scale 1.3 and clickable. The no-place path should still leave all three buttons unclickable with badges showing 0.

@@ -136,11 +136,12 @@
                     tvCarrinhoBadge.animate().scaleX(1).scaleY(1).setDuration(DURACAO_ANIMACAO_SIMPLES).setStartDelay(400).start();
                 }
 
-                // Only the visible button gets the shared listener; the other two are cleared, so
-                // a hidden button that still catches touches does nothing.
+                // Only the visible button gets the shared listener. The other two are faded out,
+                // so a button left over from an earlier choice does not stay on screen without a
+                // listener.
                 fabCarrinho.setOnClickListener(onClickFloatButton);
-                fabComanda.setOnClickListener(null);
-                fabAgendamento.setOnClickListener(null);
+                esconderFloatButton(fabComanda, tvComandaBadge);
+                esconderFloatButton(fabAgendamento, tvAgendamentoBadge);
             } else if (SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose() == 5 || SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose() == 4) {
                 fabComanda.bringToFront();
                 fabComanda.setClickable(true);
@@ -166,8 +167,8 @@
                 }
 
                 fabComanda.setOnClickListener(onClickFloatButton);
-                fabCarrinho.setOnClickListener(null);
-                fabAgendamento.setOnClickListener(null);
+                esconderFloatButton(fabCarrinho, tvCarrinhoBadge);
+                esconderFloatButton(fabAgendamento, tvAgendamentoBadge);
             } else if (SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose() == 3) {
                 fabAgendamento.bringToFront();
                 fabAgendamento.setClickable(true);
@@ -193,58 +194,53 @@
                     tvAgendamentoBadge.animate().scaleX(1).scaleY(1).setDuration(DURACAO_ANIMACAO_SIMPLES).setStartDelay(400).start();
                 }
 
-                fabCarrinho.setOnClickListener(null);
-                fabComanda.setOnClickListener(null);
                 fabAgendamento.setOnClickListener(onClickFloatButton);
+                esconderFloatButton(fabCarrinho, tvCarrinhoBadge);
+                esconderFloatButton(fabComanda, tvComandaBadge);
             }
 
         } else {
             // With no place, all three buttons grow to scale 8 while fading out, from 300 to 580
-            // ms. The badges are reset to 0 and shrink to nothing, from 500 to 900 ms. Making the
-            // buttons unclickable stops taps while they fade.
-            fabCarrinho.bringToFront();
-            fabCarrinho.setClickable(false);
-            fabCarrinho.animate().alpha(0f).scaleX(8).scaleY(8).setDuration(DURACAO_ANIMACAO_SIMPLES+80).setStartDelay(300).start();
-            tvCarrinhoBadge.bringToFront();
-            tvCarrinhoBadge.setText(String.valueOf(0));
-            tvCarrinhoBadge.animate().scaleX(0).scaleY(0).setDuration(400).setStartDelay(500).start();
-
-            fabComanda.bringToFront();
-            fabComanda.setClickable(false);
-            fabComanda.animate().scaleX(8).scaleY(8).alpha(0f).setDuration(DURACAO_ANIMACAO_SIMPLES+80).setStartDelay(300).start();
-            tvComandaBadge.bringToFront();
-            tvComandaBadge.setText(String.valueOf(0));
-            tvComandaBadge.animate().scaleX(0).scaleY(0).setDuration(400).setStartDelay(500).start();
-
-            fabAgendamento.bringToFront();
-            fabAgendamento.setClickable(false);
-            fabAgendamento.animate().alpha(0f).scaleX(8).scaleY(8).setDuration(DURACAO_ANIMACAO_SIMPLES+80).setStartDelay(300).start();
-            tvAgendamentoBadge.bringToFront();
-            tvAgendamentoBadge.setText(String.valueOf(0));
-            tvAgendamentoBadge.animate().scaleX(0).scaleY(0).setDuration(400).setStartDelay(500).start();
-
-            // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-            // thread that has one, as onViewCreated does. Setting scale 0 at 800 ms also resets
-            // the scale, so the next show starts from a known size.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // esconde os botoes depois que a animacao de saida termina
-                        fabCarrinho.setScaleX(0);
-                        fabCarrinho.setScaleY(0);
-
-                        fabComanda.setScaleX(0);
-                        fabComanda.setScaleY(0);
-
-                        fabAgendamento.setScaleX(0);
-                        fabAgendamento.setScaleY(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // ms. The badges are reset to 0 and shrink to nothing, from 500 to 900 ms.
+            esconderFloatButton(fabCarrinho, tvCarrinhoBadge);
+            esconderFloatButton(fabComanda, tvComandaBadge);
+            esconderFloatButton(fabAgendamento, tvAgendamentoBadge);
+        }
+    }
+
+    /**
+     * Fades one button out while it grows to scale 8, from 300 to 580 ms, and shrinks its badge,
+     * reset to 0, from 500 to 900 ms. The listener is cleared before the button is made
+     * unclickable, because setting any listener makes a view clickable again; this stops taps
+     * while it fades.
+     */
+    private void esconderFloatButton(final FloatingActionButton fab, TextView badge) {
+        fab.bringToFront();
+        fab.setOnClickListener(null);
+        fab.setClickable(false);
+        fab.animate().alpha(0f).scaleX(8).scaleY(8).setDuration(DURACAO_ANIMACAO_SIMPLES+80).setStartDelay(300).start();
+        badge.bringToFront();
+        badge.setText(String.valueOf(0));
+        badge.animate().scaleX(0).scaleY(0).setDuration(400).setStartDelay(500).start();
+
+        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
+        // thread that has one, as onViewCreated does. Setting scale 0 at 800 ms also resets the
+        // scale, so the next show starts from a known size. A button shown again in the meantime
+        // is clickable and keeps its scale.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // esconde o botao depois que a animacao de saida termina
+                    if (!fab.isClickable()) {
+                        fab.setScaleX(0);
+                        fab.setScaleY(0);
                     }
-                }
-            }, 800);
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 800);
     }
 
     /**
